The attribute override for this armor set repeats the same two-modifier block four times, once per slot, with only the UUIDs differing. The amounts 8 and 4 appear four times each, and the put calls are indented so unevenly that a comment has to explain which `if` they belong to. Adjusting the bonus or adding a modifier means touching every branch identically, which invites a mismatch between pieces. I want the per-slot logic reduced to choosing that slot's identifiers, with the bonus amounts and the modifier construction in one place. Resulting modifiers, UUIDs and order must stay exactly as today.

Right now `getAttributeModifiers` copies the inherited modifiers into a fresh `ArrayListMultimap` and then runs four `if` checks, one each for HEAD, CHEST, LEGS and FEET. Each check pairs the slot with the matching item from `ItemList`. The body of every branch is the same two `newmodifiers.put` calls. The first puts an `AttributeModifier` on `Attributes.field_233818_a_` with amount 8, and the second puts one on `Attributes.field_233823_f_` with amount 4. Both use `AttributeModifier.Operation.ADDITION` and an empty name. The only thing that varies between branches is the pair of UUID strings.

That repetition is the weakness. The numbers 8 and 4 are literal in four places each, so a balance change has to be made eight times, and forgetting one silently makes one piece stronger than the rest. The indentation makes it worse. The first `put` in each branch is indented deeper than the second, and the second lines up with the `if` itself, so the code needs a comment saying "Both puts sit inside the same if, whatever their indentation suggests". A layout that needs a comment to explain its own braces is a clear sign it should be restructured.

My plan is to pull the two `put` calls into one private static helper that takes the target multimap and the two UUID strings. Each branch then becomes a single call that passes that slot's identifiers. I also want the amounts as two named `double` constants next to the class declaration, so the bonus lives in exactly one spot. The helper uses those constants and builds the modifiers with `UUID.fromString`, the same way the branches do now.

I considered a bigger restructure, such as a map from `EquipmentSlotType` to the expected item and UUID pair, with a single lookup replacing the four `if`s. The code itself suggests it, since every branch has the same shape. I am holding back for two reasons. The items come from `ItemList` and are probably registered objects that may not be ready when a static table would be built, so a static map risks capturing nulls. Keeping the four explicit conditions also keeps the slot-and-item pairing easy to read, and it keeps the current behaviour for a piece queried about the wrong slot. The helper removes the real duplication, which is the modifier construction, without adding ordering concerns.

Behaviour has to stay identical, and I want to check that carefully. The constructor argument used to be the int literal 8 or 4, which Java widens to a `double` for `AttributeModifier`. The constants will be declared as `double` with the same values, so the modifier amount is 8.0 and 4.0 either way. The order of the two puts inside the helper matches the current order: `field_233818_a_` first, then `field_233823_f_`. `ArrayListMultimap` keeps insertion order per key, and the slot conditions are mutually exclusive, so at most one branch runs per call. Every UUID string moves unchanged into the call for its slot. That matters because identical UUIDs are how the game replaces rather than stacks a modifier, and saved or synced entity state probably depends on them.

Take a death chestplate stack queried with CHEST. Today the result is the inherited modifiers, then a `field_233818_a_` modifier with UUID E9143A69-B830-429F-A78E-CFCEE29CF214 and amount 8.0, then a `field_233823_f_` modifier with UUID 6A6F6B6C-5030-40CF-8B09-2223BFB004E3 and amount 4.0, both ADDITION with an empty name. After the change the CHEST branch calls the helper with those two strings and gets the same two modifiers in the same order. Now take boots queried with HEAD. Today no condition matches and only the inherited modifiers come back. After the change the conditions are untouched, so the result is again just the inherited modifiers.

Some comments need attention. The "Both puts sit inside the same if" comment becomes meaningless once each branch is a single call. I will rewrite it to say that each piece contributes one pair for its own slot. I will keep its point that the first UUID is the slot UUID shared with the other sets and the second is unique per slot, since the helper's parameter order preserves that distinction. The comments about CHEST and about a piece queried for the wrong slot stay true, because the conditions do not change. The class comment's totals, 32 and 16 for a full set, still follow from four pieces at 8.0 and 4.0.

Nothing outside this method has to change. The constructor, the tooltip override and the class name stay as they are. Known call sites build the four pieces as `DeathGodSet` instances, one per slot, and nothing there touches the modifier logic. The helper is private and static, so it adds nothing to the public surface. It needs no new imports, because `Multimap`, `Attribute`, `AttributeModifier`, `Attributes` and `UUID` are already imported.

A test should pin down, for each of the four pieces queried with its own slot, that the result holds the inherited entries plus exactly two new ones. The two new ones should have the listed UUIDs, amounts of 8.0 and 4.0, ADDITION as the operation, and the insertion order above. It should also check that a piece queried for a different slot returns only what the parent returns. A third case should use a stack of a different item in the matching slot and confirm that it gains nothing.

The risk here is low, since this is a mechanical extraction. The thing to re-read before finishing is that each UUID pair goes to the right slot and in the right position, first then second. Swapping them would quietly attach the slot-shared UUID to the wrong attribute.

@@ -31,6 +31,10 @@
 
 public class DeathGodSet extends ArmorItem{
 
+	// Flat ADDITION amounts each piece adds when queried for its own slot.
+	private static final double FIRST_BONUS = 8;
+	private static final double SECOND_BONUS = 4;
+
 	public DeathGodSet(IArmorMaterial materialIn, EquipmentSlotType slot, Item.Properties builder) {
 		super(materialIn, slot, builder);
 		
@@ -44,41 +48,38 @@
 		    Multimap<Attribute, AttributeModifier> newmodifiers = ArrayListMultimap.create();
 		    newmodifiers.putAll(oldmodifiers);
 
-		    // Both puts sit inside the same if, whatever their indentation suggests. The first
-		    // reuses the slot UUID shared with the other sets, while the second has a UUID unique
+		    // Each piece contributes one pair of modifiers for its own slot. The first UUID
+		    // reuses the slot UUID shared with the other sets, while the second is unique
 		    // to each slot.
 		    if (slot == EquipmentSlotType.HEAD && stack.func_77973_b() == ItemList.death_helmet) {
-		      newmodifiers.put(Attributes.field_233818_a_,
-		          new AttributeModifier(UUID.fromString("FFCCDFA1-ADE8-4CEC-9889-76A601463311"), "", 8, AttributeModifier.Operation.ADDITION));
-		    newmodifiers.put(Attributes.field_233823_f_,
-		          new AttributeModifier(UUID.fromString("BA5F29EF-EFA9-457F-96C3-9FC454FC7E6E"), "", 4, AttributeModifier.Operation.ADDITION));
+		    	addSetModifiers(newmodifiers, "FFCCDFA1-ADE8-4CEC-9889-76A601463311", "BA5F29EF-EFA9-457F-96C3-9FC454FC7E6E");
 		    }
 		    
 		    // Same pattern for CHEST: a stack whose item is not death_chestplate gets nothing
 		    // extra here.
 		    if(slot == EquipmentSlotType.CHEST && stack.func_77973_b() == ItemList.death_chestplate) {
-		    	newmodifiers.put(Attributes.field_233818_a_,
-				          new AttributeModifier(UUID.fromString("E9143A69-B830-429F-A78E-CFCEE29CF214"), "", 8, AttributeModifier.Operation.ADDITION));
-		    newmodifiers.put(Attributes.field_233823_f_,
-		          new AttributeModifier(UUID.fromString("6A6F6B6C-5030-40CF-8B09-2223BFB004E3"), "", 4, AttributeModifier.Operation.ADDITION));
+		    	addSetModifiers(newmodifiers, "E9143A69-B830-429F-A78E-CFCEE29CF214", "6A6F6B6C-5030-40CF-8B09-2223BFB004E3");
 		    }
 		    if(slot == EquipmentSlotType.LEGS && stack.func_77973_b() == ItemList.death_leggings) {
-		    	newmodifiers.put(Attributes.field_233818_a_,
-				          new AttributeModifier(UUID.fromString("4F0FA726-C7B8-4E2F-A609-B9E930D40D5F"), "", 8, AttributeModifier.Operation.ADDITION));
-		    newmodifiers.put(Attributes.field_233823_f_,
-		          new AttributeModifier(UUID.fromString("F4ED9088-67B8-4FCF-8AFE-576D9447652C"), "", 4, AttributeModifier.Operation.ADDITION));
+		    	addSetModifiers(newmodifiers, "4F0FA726-C7B8-4E2F-A609-B9E930D40D5F", "F4ED9088-67B8-4FCF-8AFE-576D9447652C");
 		    }
 		    // A piece queried for the wrong slot matches no branch; boots asked about HEAD, for
 		    // example, return only the inherited modifiers.
 		    if(slot == EquipmentSlotType.FEET && stack.func_77973_b() == ItemList.death_boots) {
-		    	newmodifiers.put(Attributes.field_233818_a_,
-				          new AttributeModifier(UUID.fromString("F509DA76-A7D5-4843-A9DF-BEA95D6A6A3A"), "", 8, AttributeModifier.Operation.ADDITION));
-		    newmodifiers.put(Attributes.field_233823_f_,
-		          new AttributeModifier(UUID.fromString("73D3C239-9AF3-437D-89A0-2ED763C57D7F"), "", 4, AttributeModifier.Operation.ADDITION));
+		    	addSetModifiers(newmodifiers, "F509DA76-A7D5-4843-A9DF-BEA95D6A6A3A", "73D3C239-9AF3-437D-89A0-2ED763C57D7F");
 		    }
 		    
 		    return newmodifiers;
 		}
+	 
+	 // Adds the set's two flat ADDITION modifiers, in this order, using the UUIDs the
+	 // calling slot has always used so existing modifiers are replaced rather than stacked.
+	 private static void addSetModifiers(Multimap<Attribute, AttributeModifier> modifiers, String firstUuid, String secondUuid) {
+		 modifiers.put(Attributes.field_233818_a_,
+				 new AttributeModifier(UUID.fromString(firstUuid), "", FIRST_BONUS, AttributeModifier.Operation.ADDITION));
+		 modifiers.put(Attributes.field_233823_f_,
+				 new AttributeModifier(UUID.fromString(secondUuid), "", SECOND_BONUS, AttributeModifier.Operation.ADDITION));
+	 }
 	 @Override
 	    public void func_77624_a(ItemStack stack, @Nullable World worldIn, List<ITextComponent> tooltip,
 	                             ITooltipFlag flagIn) {
